The ad view state can say that an ad is loaded, ready or shown, but not since when. Code that holds a preloaded ad cannot tell a fresh one from one that has waited too long, and nobody can report how long an ad waited between loading and being shown. I want the state to answer both, plus the gap from loaded to ready, in milliseconds, unaffected by clock changes. Setting a flag again must not restart its time; turning it off must forget it. Unknown times must be recognisable. The reporting payload changes only when a caller asks.

The state holder keeps loaded, ready and shown as bare booleans. Each of the three setters assigns its field and throws away the one thing it is well placed to know, which is when the assignment happens. A startTime is taken at the top of each setter, but it only serves the costTime check below the assignment and is gone when the method returns. After setLoaded(true), an ad loaded a second ago and one loaded an hour ago look identical.

That matters because states outlive the moment of loading. AdPreloader calls setLoaded(true) on a state ahead of use, so there is probably a real gap before the ad reaches the screen. Whoever holds such a state and wants to drop a stale ad has to keep a second record beside it. The same holds for reporting: the class collects the payload, yet it has no duration to offer.

The natural place to take the moment is inside the setters, since every change of these flags made through the base class passes there. I keep three long fields, loadedAt, readyAt and shownAt, and let each setter update its own right after the boolean. The alternative is to ask callers to pass a timestamp, but then each caller has to remember it and pick the same clock, and the existing calls would contribute nothing. With the setters doing it, present call sites gain the information without being touched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, even though startTime is already at hand. Wall time can be moved by the user or by network time, and an ad's age would then jump or go negative. elapsedRealtime only moves forward during a boot and keeps counting while the device sleeps, which is what an age check wants. System.nanoTime is also monotonic, but on Android it pauses in deep sleep, so an ad held overnight could look young. The price is one import from the platform the class already depends on.

I need a value for an unknown moment, and zero is a poor one because a clock reading can in principle be zero. NO_TIME is -1, which neither a reading of this clock nor a valid duration can be. The three fields start at it, and the getters return it when they have nothing to say. It is public because callers have to compare against it.

Calling a setter with true twice needs a decision. I keep the first moment, so a redundant setLoaded(true) does not make an old ad look new. Overstating an age costs at most an unnecessary reload, while understating it lets a stale ad through. A caller that puts a new ad into the same state should pass false first, which clears the moment, and then true. Passing false always resets to NO_TIME, so a flag that is off never has a time. The rule lives in one helper, momentFor, so the three setters cannot drift apart.

I leave the click and close flags out on purpose. AdSlotContainer calls setClicked with adRequest.isClickable, so there the flag carries a setting and not the instant of a tap. AdPreloader passes a variable called start to setClosed, which also reads more like a condition than an event. A time attached to either would look meaningful and mislead. The three flags I cover are the ones the waiting question needs.

Take a state loaded at clock reading 10000, ready at 10200 and shown at 14500, and ask at 20000. Today the only answers are three true flags. With the moments kept, getTimeSinceLoaded gives 10000, getLoadToReadyTime gives 200 and getLoadToShowTime gives 4500. isLoadedOlderThan(9000) is true, while isLoadedOlderThan(10000) is false, because an age equal to the limit does not count as older. A second setShown(true) at 16000 leaves the 4500 as it is.

The second case is a reused state. Suppose the same object gets setLoaded(false) and then setLoaded(true) at 30000, while shown is still true from 14500. A plain subtraction for load to show would yield -15500, which is nonsense in a report. millisBetween therefore returns NO_TIME when the later moment precedes the earlier one, just as it does when either is missing. Once the caller turns shown off and on again for the new ad, the span becomes valid.

isLoadedOlderThan has to treat the unknown case explicitly. With an unloaded state the age is -1, and a bare comparison against a negative limit such as -5 would answer true. The NO_TIME check keeps the answer false for anything not loaded. A caller that wants to reject unloaded states as well still has isLoaded for that, so the two questions stay separate.

For reporting I do not write the duration automatically from setShown. The payload probably ends up on a server, and a key turning up unasked would change what existing callers send. recordLoadToShowTime takes the key from the caller and goes through mergeJson, so the held payload is treated as with any other merge. With the numbers above and the key "wait" on a state that holds no payload, the result is {"wait":4500}. When the span is unknown nothing is merged, so -1 never reaches a report and an absent payload stays null. A null key becomes the empty string, because JSONObject.put rejects a null name.

Several comments need to keep up. The class header and the comment on the json field both list the methods that fill the payload. The note about timed accessors says each touches one field, which stops being true for the three setters. The skipCacheCheck comment says the other accessors all use the timing wrapper, and the new getters do not: they are short calculations, and repeating that block around each would bury them.

Threading stays as the header describes it, with no locking. A long written on one thread and read on another has no visibility guarantee, and on a 32-bit runtime it may even be read half-written. That is an extension of the existing contract more than a new promise, so I do not add volatile to these three fields alone. Each getter reads a moment once and passes it on, so within one call the check and the subtraction see the same value.

A test should control the clock, since real waits would make it slow and flaky. It should pin down that a fresh state returns NO_TIME from every time getter, that a repeated true keeps the first moment, and that false clears it. It should check both sides of the isLoadedOlderThan limit and the reused state whose shown moment precedes its loaded one. Finally, it should confirm that the payload text is untouched by the setters and by recordLoadToShowTime with an unknown span, and gains exactly one entry when the span is known.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one ad view's state: show, click, close, load and ready flags, a label, tag
  * and index, the hosting ViewGroup, a ViewFactory, a sizes array and a JSONObject that collects
- * reporting data. The JSON grows through mergeJson, recordCount and putTrueFlag. getJson reads it
- * back, getPayload returns it as text, and clearJson drops it. No method is synchronized, so one
- * instance shared across threads gets no locking from this class.
+ * reporting data. The JSON grows through mergeJson, recordCount, recordLoadToShowTime and
+ * putTrueFlag. getJson reads it back, getPayload returns it as text, and clearJson drops it. The
+ * state also keeps the moments at which loaded, ready and shown turned true, so callers can ask
+ * how long an ad has been waiting. No method is synchronized, so one instance shared across
+ * threads gets no locking from this class.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -26,8 +29,8 @@
     private ViewGroup container;
     private ViewFactory listener;
     /**
-     * Reporting payload. It stays null until the first mergeJson, recordCount or putTrueFlag, and
-     * clearJson sets it back to null.
+     * Reporting payload. It stays null until mergeJson, recordCount, recordLoadToShowTime or
+     * putTrueFlag first stores something, and clearJson sets it back to null.
      */
     private JSONObject json;
     private boolean ready;
@@ -37,6 +40,19 @@
      */
     private int[] sizes;
     private boolean loaded;
+    /**
+     * Returned by the time getters when a moment they need is not known. It is never a valid
+     * duration.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime readings taken when loaded, ready and shown turned true, or
+     * NO_TIME while the flag is false. That clock goes on counting in deep sleep and does not jump
+     * when the wall clock is changed.
+     */
+    private long loadedAt = NO_TIME;
+    private long readyAt = NO_TIME;
+    private long shownAt = NO_TIME;
 
     /**
      * When no payload is held, the argument object itself becomes the payload, not a copy. Later
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Each timed accessor reads or writes one field between two System.currentTimeMillis calls.
+     * Each timed accessor reads or writes its field between two System.currentTimeMillis calls.
+     * setLoaded, setReady and setShown also update the matching moment in that stretch.
      * The value captured before the timing check is what gets returned.
      */
     public String getLabel() {
@@ -159,6 +176,7 @@
     public void setLoaded(boolean loaded) {
         long startTime = System.currentTimeMillis();
         this.loaded = loaded;
+        loadedAt = momentFor(loaded, loadedAt);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1706065732607L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +186,7 @@
     public void setShown(boolean shown) {
         long startTime = System.currentTimeMillis();
         this.shown = shown;
+        shownAt = momentFor(shown, shownAt);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1706065732607L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,13 +286,101 @@
         if (costTime > 1706065732607L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Milliseconds since loaded turned true, or NO_TIME while it is false. A state that is kept
+     * for later goes on ageing here, so its holder can judge whether the ad is still worth showing.
+     */
+    public long getTimeSinceLoaded() {
+        return millisBetween(loadedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since ready turned true, or NO_TIME while it is false.
+     */
+    public long getTimeSinceReady() {
+        return millisBetween(readyAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since shown turned true, or NO_TIME while it is false.
+     */
+    public long getTimeSinceShown() {
+        return millisBetween(shownAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when loaded turned true more than maxAgeMillis ago. An age equal to the limit is not
+     * older, and a state that is not loaded has no age, so both give false.
+     */
+    public boolean isLoadedOlderThan(long maxAgeMillis) {
+        long age = getTimeSinceLoaded();
+        return age != NO_TIME && age > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds from loaded turning true to ready turning true. NO_TIME if either flag is false
+     * or ready came first.
+     */
+    public long getLoadToReadyTime() {
+        return millisBetween(loadedAt, readyAt);
+    }
+
+    /**
+     * Milliseconds the ad waited from loaded turning true to shown turning true. NO_TIME if either
+     * flag is false, or if shown is still set from before the latest load.
+     */
+    public long getLoadToShowTime() {
+        return millisBetween(loadedAt, shownAt);
+    }
+
+    /**
+     * Puts getLoadToShowTime into the payload under the given key, following the rules of
+     * mergeJson. Nothing is stored while that time is unknown.
+     */
+    public void recordLoadToShowTime(String key) {
+        long waited = getLoadToShowTime();
+        if (waited == NO_TIME) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            // JSONObject.put does not accept a null name, so a null key becomes the empty string.
+            entry.put(key == null ? "" : key, waited);
+        } catch (JSONException e) {
+            return;
+        }
+        mergeJson(entry);
+    }
+
+    /**
+     * The moment to keep for a flag that is being set. Setting true again keeps the first moment,
+     * so a repeated call does not make an old ad look new; false forgets it.
+     */
+    private static long momentFor(boolean flag, long previous) {
+        if (!flag) {
+            return NO_TIME;
+        }
+        return previous == NO_TIME ? SystemClock.elapsedRealtime() : previous;
+    }
+
+    /**
+     * NO_TIME when either moment is unknown or the two are in the wrong order, which happens when
+     * a state is reused and only some of its flags are reset.
+     */
+    private static long millisBetween(long from, long to) {
+        if (from == NO_TIME || to == NO_TIME || to < from) {
+            return NO_TIME;
+        }
+        return to - from;
     }
 
     /** 展示前不查缓存池（界面要求直接请求时设） */
     private boolean skipCacheCheck;
 
     /**
-     * Plain getter and setter without the timing wrapper the other accessors use; the flag
+     * Plain getter and setter without the timing wrapper most other accessors use; the flag
      * defaults to false.
      */
     public boolean isSkipCacheCheck() {
@@ -332,6 +439,7 @@
     public void setReady(boolean ready) {
         long startTime = System.currentTimeMillis();
         this.ready = ready;
+        readyAt = momentFor(ready, readyAt);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1706065732607L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
